The title tests only ever press OK on the "open in browser?" confirmation that the lead links and the popup image show. Nothing checks what happens when the player declines, either with Cancel or with the back key. Declining should start no browser, keep the same title and news page, leave the game in menu mode, and let the link be asked again and opened afterwards. The first lead link is also never exercised, although the other two are. Tests should pin all of this down so that a broken decline path is caught.

The test class drives the title screen. For the lead links it has two helpers. `openWebDialog` clicks a view, waits for an `AlertDialog` and checks that its message is `define.CONF_BROWSER`. `okOpens` presses `BUTTON_POSITIVE`, waits for a started activity, checks that it is an `ACTION_VIEW` for the expected url, then waits for the title again. Every confirmation opened in `leadLinksAndPopupOpenTheirPagesNotInAirplaneMode` ends in OK. The airplane-mode branch is the only place where a confirmation ends without a browser, and even there OK is what gets pressed.

That leaves the most common user reaction to "open this in a browser?" untested: saying no. A title that rebuilds itself on decline, reloads the news page, or starts the intent anyway would pass every current test. So would a link that stops responding after one decline because a guard flag stays set. The negative button and dialog cancellation are separate code paths in the app, probably through a negative listener and possibly an on-cancel listener. Neither is covered.

`button_top_eachlink_1` is never touched either. The file tests `eachlink_2`, `eachlink_3` and the popup's lead 4. Following that numbering, the first link should open `lead_1.html`. A test can cover it at the same time.

I want one helper that mirrors `okOpens` for declining: `cancelStays(AlertDialog dialog, boolean back)`. Before it acts, it records `slot(0)` and `ViewDlInternalWebView.internalWebView`. It then either clicks `BUTTON_NEGATIVE` or calls `dialog.cancel()` for the back-key case, and runs the looper for 200 ms as the airplane-mode check already does. Afterwards it asserts four things: the dialog is no longer showing, `getNextStartedActivity()` is null, `slot(0)` is the same title object, and the news web view is the same object. It also asserts that `gameMode()` is still `MainView.GAME_MODE_MENU`. The dialog check needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

Why a helper with a flag instead of two helpers, or inline asserts in each test? The two ways of declining should leave exactly the same state. One assertion body states that directly, and if one path diverges the failure names the shared expectation. Inline copies would also duplicate the airplane-mode block that already exists, and that block is the closest model.

Comparing the news web view matters. `buttonsAndNewsPage` shows that the info button replaces `ViewDlInternalWebView.internalWebView` with a new instance (`assertNotSame`). So identity is a cheap and exact way to tell whether anything reloaded the page. A decline that silently rebuilt the title would produce a new `slot(0)` and a new web view, and both asserts would catch it.

There are three places where decline coverage fits naturally. The first is a new test dedicated to declining. The second is the existing popup flow: the popup image is tapped, the confirmation is declined, and then the image is tapped again and confirmed, still expecting `lead_4.html`. The third is `eachlink_3`, which is declined once before the existing OK. The last two sharpen the existing test without dropping any of its checks. Every OK assertion stays exactly as it is. Declining first only proves that a second ask still opens the page.

The popup case needs a moment's thought. The image reference is taken once from the popup's content view. Clicking it a second time uses the same listener, so a re-ask goes through the same code as the first ask. If tapping the image dismisses the popup, the click listener still fires on the detached view. `openWebDialog` then waits for the `AlertDialog`, which `shown` finds because it filters on `AlertDialog` and excludes the plain popup `Dialog`. `cancelStays` compares `slot(0)`. At that moment the title is already in slot 0, because the popup sits over it.

The new test, `declinedLeadLinksKeepTheTitleAndCanBeAskedAgain`, starts like `buttonsAndNewsPage`. It launches as a player, waits for the popup, cancels it and waits for the title. It then declines each of `eachlink_1`, `eachlink_2` and `eachlink_3` with Cancel, and declines `eachlink_1` again with the back key. Next it turns airplane mode on, declines `eachlink_2`, and turns airplane mode off. That case matters because in airplane mode OK already takes the stay-on-title path. The decline path must not be confused with it, and the setting must not leak into the next step. Finally it confirms `eachlink_1` and expects `lead_1.html`. It declines `eachlink_1` once more after returning from the browser, confirms `eachlink_2` and expects `lead_2.html`, and checks that the story button still reaches slot 29 in `STORY_CHOICE`.

Take `eachlink_1` in the new test as an example. Today nothing opens its dialog, so no assertion ever runs for it. With the new test, Cancel leaves `getNextStartedActivity()` null, `slot(0)` the same, and `internalWebView` the same. A second ask followed by OK yields an intent whose data string is `server.baseUrl() + "/lead/lead_1.html"`, after which `waitTitle` succeeds. For the popup in the existing test, the current flow goes straight from tap to OK to `lead_4.html`. The new flow taps, cancels, checks that the title and news page are unchanged, taps again, and still reaches `lead_4.html`.

There is one ordering subtlety. `cancelStays` calls `getNextStartedActivity()`, which pops from the queue. Because `okOpens` also pops its own intent, no stale intent can sit in the queue and make a later null check fail or pass by accident. Each OK consumes exactly one intent, and each decline asserts that none was added.

Another subtlety concerns the title after a browser round trip. `okOpens` ends with `waitTitle`, which only checks that slot 0 exists and that `eachlink_3` has a listener. It does not promise that slot 0 is the same object as before. That is why `cancelStays` captures the title and the web view at the moment it is called, not at test start. A decline after a browser visit is then compared against the current title.

I leave the tutorial test and `buttonsAndNewsPage` alone. The tutorial title in slot 28 has no lead links, and the buttons test already covers the popup cancel, info, help, story and option. The class comment already says the class is about the title, its buttons, its lead links and the popup, so it stays accurate. The helpers' comments describe OK and the dialog opening. The new helper gets its own comment in the same style.

Nothing outside the test file changes. The app's behaviour is not touched. These tests only state what declining should already do, so no production protocol, preference or url is involved. The ids used are the title's own, in the same form as the existing `R.id.button_top_eachlink_2` and `_3`. `R.id.button_top_eachlink_1` is very probably defined alongside them in the title layout, which still has to be checked when compiling.

@@ -1,6 +1,7 @@
 package com.renralia.g.kishi.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -65,6 +66,23 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 		waitTitle();
+	}
+
+	/** Cancel (or back) on the lead-link dialog: no browser, the same title and news page stay. */
+	private void cancelStays(AlertDialog dialog, boolean back) {
+		ViewGroup title = slot(0);
+		WebView page = ViewDlInternalWebView.internalWebView;
+		if (back) {
+			dialog.cancel();
+		} else {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		}
+		run(200);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSame(title, slot(0));
+		assertSame(page, ViewDlInternalWebView.internalWebView);
+		assertEquals(MainView.GAME_MODE_MENU, gameMode());
 	}
 
 	@Test
@@ -110,6 +128,7 @@
 		// the popup shows lead image 4; a tap asks, then opens page 4
 		waitFor("popup", () -> shown(Dialog.class) != null);
 		View image = ((ViewGroup) shown(Dialog.class).findViewById(android.R.id.content)).getChildAt(0);
+		cancelStays(openWebDialog(image), false);
 		okOpens(openWebDialog(image), lead + "4.html");
 
 		// in airplane mode OK stays on the title, and the link can be asked again
@@ -123,7 +142,41 @@
 		AlertDialog dialog = openWebDialog(view(0, R.id.button_top_eachlink_2));
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
 		okOpens(dialog, lead + "2.html");
+		cancelStays(openWebDialog(view(0, R.id.button_top_eachlink_3)), false);
 		okOpens(openWebDialog(view(0, R.id.button_top_eachlink_3)), lead + "3.html");
+	}
+
+	@Test
+	public void declinedLeadLinksKeepTheTitleAndCanBeAskedAgain() throws Exception {
+		String lead = server.baseUrl() + "/lead/lead_";
+		launchToTitleAsPlayer();
+		waitFor("popup", () -> shown(Dialog.class) != null);
+		shown(Dialog.class).cancel();
+		waitTitle();
+
+		// Cancel on each link: no browser, the same title and news page
+		int[] links = { R.id.button_top_eachlink_1, R.id.button_top_eachlink_2, R.id.button_top_eachlink_3 };
+		for (int link : links) {
+			cancelStays(openWebDialog(view(0, link)), false);
+		}
+		// back on the dialog does the same
+		cancelStays(openWebDialog(view(0, R.id.button_top_eachlink_1)), true);
+
+		// declining in airplane mode stays as well
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		cancelStays(openWebDialog(view(0, R.id.button_top_eachlink_2)), false);
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+
+		// after declining, the links open their pages and can be declined again
+		okOpens(openWebDialog(view(0, R.id.button_top_eachlink_1)), lead + "1.html");
+		cancelStays(openWebDialog(view(0, R.id.button_top_eachlink_1)), false);
+		okOpens(openWebDialog(view(0, R.id.button_top_eachlink_2)), lead + "2.html");
+
+		// and the title's buttons still work
+		view(0, R.id.button_top_story).performClick();
+		waitFor("story choice", () -> slot(29) != null);
+		assertEquals(ApiMenuData.STORY_CHOICE, menuMode());
+		assertNull(slot(0));
 	}
 
 	@Test
